Push requests that the engine sends before the activity has been bound to the push handler are lost. The handler registers its message ids as soon as its singleton is created, but it can only start the push service once an activity is bound. Any earlier request fails with an exception, so an early notification setting or scheduled reminder silently never reaches the service. Requests that arrive before binding should be held and delivered, in arrival order, as soon as an activity is bound. Requests that arrive after binding should behave exactly as they do today.

The handler registers its four message ids in its constructor. That constructor runs when the static s_Instance is built, the first time anything touches the class. The activity arrives later, when Match3Activity calls HandlerPush.getInstance().initialize(this). Until then m_Activity is null. The header comment describes the gap: "initialize must bind the activity before any message arrives, because every handler starts the service through it." Nothing enforces that ordering. The message registration and the binding are separate steps, and the engine can plausibly send a setting or a schedule as soon as the ids are registered.

Take a MsgLocPushSetting that arrives before initialize. The payload parses fine. Then newIntent() calls new Intent(m_Activity, PushService.class) with a null context, and that fails with a NullPointerException, either in the Intent constructor or at the latest at m_Activity.startService. MsgMgr probably logs the exception, as the comment in onPushSetting says it does for a bad payload. The request is gone either way, and nothing retries it. The same happens to energy, daily-play and UGC ticket requests. So the failure is not just a crash that gets logged. The service silently never learns about the notification setting or the reminder.

What I want is deferral. The parsing and the conversion to ScheduleTask and DailyPlayTask JSON stay eager, exactly where they are. Only the final service start waits for an activity. The only thing in a request that needs the activity is the component in the Intent, since PushService.class must be resolved against a Context. The extras themselves are plain strings. So newIntent() should return a component-less new Intent(), and the handlers put their extras on it as now. A new private start step then either sets the class and starts the service, or holds the intent.

I considered queuing the raw payloads as msgId and bytes and re-dispatching them through the handler methods on initialize. That would move parse errors away from the moment the message arrives, and MsgMgr would no longer log them against the request that caused them. It would also mean keeping RawDataInputStream data alive. Holding the finished intents keeps failures where they happen today. Another option is to make the constructor or getInstance wait for the activity, but registration happens in static initialisation and a handler cannot block there.

The held intents live in a List of Intent, oldest first. When an activity is bound, start sets the component with setClass(m_Activity, PushService.class) and calls startService, which is what the old code did in one step. initialize binds the activity and, if it is not null, copies the pending list, clears it, and starts each intent in order. Copying and clearing before starting matters. If one startService throws, the remaining intents are not replayed a second time on a later initialize, and the list is never left half-consumed.

Order matters because PushService sees a sequence of starts. Suppose the engine sends a setting, then an energy task, then a newer setting, all before initialize. Today all three are lost. With the change, initialize starts three intents in exactly that order: PUSH_SERVICE_SETTING, then PUSH_ENERGY_TASK, then PUSH_SERVICE_SETTING again. The service ends in the same state it would have reached had each request arrived after binding. I deliberately do not merge or deduplicate held requests. Collapsing several into one intent would hand PushService combinations of extras that no single request produces today, and I would rather not make it handle new shapes. The list can grow without bound only while no activity is bound, and that window is short and bounded by what the engine sends during startup.

Threading needs care. The handler methods probably run on whatever thread MsgMgr dispatches from, likely the engine thread. initialize runs on the activity's thread. Without synchronisation, a request could check m_Activity, see null, and add to the list just after initialize has drained it, and that request would then sit there forever. Making both start and initialize synchronized on the handler closes that window. It also publishes m_Activity across threads, which today happens with no guarantee at all. The handler methods themselves stay unsynchronized, so parsing and JSON building do not hold the lock.

A few edge cases follow from keeping initialize's contract. It still returns true and still accepts whatever activity it is given. A later call, for instance from a recreated activity, rebinds, and subsequent starts use the new activity. There is nothing pending to replay at that point because the list was drained on the first bind. initialize(null) leaves the handler unbound, so later requests are held again rather than thrown. That is the same policy applied consistently. One caller-visible difference is that initialize can now call startService. If a held start throws, for example because the platform refuses a service start, the exception surfaces from initialize rather than from the message handler. From a foreground activity binding in its startup that is unlikely, but I note it.

The UGC handler keeps its present behaviour. A request with neither hasTicket nor hasTicketFull still starts the service with no ticket extra; it is just held first if no activity is bound. Its comment has to change, because "The service is started" is no longer immediately true before binding. The file header's claim that initialize must come before any message also becomes false, and I rewrite it to describe the holding. The new field and methods get short comments in the same style as the rest of the class.

For requests after binding, the result is the same as before. An energy request with a task whose targetTimestamp is set gives one startService with PUSH_ENERGY_TASK holding the ScheduleTask JSON and the component set to PushService. Before, that component came from the two-argument constructor; now it comes from setClass with the same activity and class, which yields the same explicit component. The extras, their keys and the JSON written under them are unchanged, so PushService reads exactly what it reads today.

The imports gain java.util.ArrayList and java.util.List. android.content.Intent is already imported, and setClass and the no-argument constructor belong to it. Nothing else in the program calls newIntent or the new start methods. getInstance, initialize and the four public handler names keep their signatures, which matters because MsgMgr finds those methods by reflection.

A test should construct the handler, deliver two payloads through the handler methods with no activity bound, and check that no service start happens. It should then call initialize with a stub activity and check that two starts happen, in delivery order, each targeting PushService and carrying the expected extra key. After that, one more request should start the service immediately. A second test should confirm that initialize(null) followed by a request holds it, and that a later initialize with a real activity delivers it exactly once.

@@ -2,8 +2,9 @@
  * Turns the engine's push requests into PushService starts. Each handler parses the payload as its
  * protobuf message and converts it to a task object, except the setting, which is kept as the
  * message. It writes that as Gson JSON under a PushService extra and starts the service with the
- * intent. Registration happens when the singleton is built, but initialize must bind the activity
- * before any message arrives, because every handler starts the service through it.
+ * intent. Registration happens when the singleton is built, which can be before initialize binds
+ * the activity. A request that arrives while no activity is bound is parsed and converted as
+ * usual, then held; its service start is made, in arrival order, once initialize binds one.
  */
 package com.syvitia.match3;
 
@@ -16,6 +17,8 @@
 import com.syvitia.match3.msgs_pb.MsgJNI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the engine's local push requests to PushService: the notification setting and the
@@ -29,6 +32,11 @@
     private static HandlerPush s_Instance = new HandlerPush();
     private Match3Activity m_Activity = null;
     private Gson m_gson = new Gson();
+    /**
+     * Intents built while no activity was bound, oldest first. They carry their extras but no
+     * component yet; it is set when they are started.
+     */
+    private final List<Intent> m_Pending = new ArrayList<Intent>();
 
     public static HandlerPush getInstance() {
         return s_Instance;
@@ -43,8 +51,20 @@
         MsgMgr.getInstance().registerMessage(10046, this, "onPushServiceUgcTicket");
     }
 
-    public boolean initialize(Match3Activity activity) {
+    /**
+     * Binds the activity that starts PushService and starts, in arrival order, every request held
+     * while none was bound. A later call rebinds to the given activity.
+     */
+    public synchronized boolean initialize(Match3Activity activity) {
         m_Activity = activity;
+        if (m_Activity != null) {
+            // Cleared before starting, so a start that throws does not get the rest replayed twice.
+            List<Intent> pending = new ArrayList<Intent>(m_Pending);
+            m_Pending.clear();
+            for (Intent intent : pending) {
+                startNow(intent);
+            }
+        }
         return true;
     }
 
@@ -55,12 +75,12 @@
         // A bad payload throws here, before any service start; MsgMgr logs the cause and the
         // engine gets no reply.
         MsgJNI.MsgLocPushSetting msg = MsgJNI.MsgLocPushSetting.parseFrom(dataReader.getData());
-        m_Activity.startService(newIntent().putExtra(PushService.PUSH_SERVICE_SETTING, m_gson.toJson(msg)));
+        start(newIntent().putExtra(PushService.PUSH_SERVICE_SETTING, m_gson.toJson(msg)));
     }
 
     public void onPushServiceEnergy(int msgId, RawDataInputStream dataReader) throws IOException {
         MsgJNI.MsgLocPushServiceEnergy msg = MsgJNI.MsgLocPushServiceEnergy.parseFrom(dataReader.getData());
-        m_Activity.startService(newIntent().putExtra(PushService.PUSH_ENERGY_TASK, toJson(msg.getTask())));
+        start(newIntent().putExtra(PushService.PUSH_ENERGY_TASK, toJson(msg.getTask())));
     }
 
     public void onPushServiceDaily(int msgId, RawDataInputStream dataReader) throws IOException {
@@ -73,7 +93,7 @@
         task.content = msg.getContent();
         task.hasPlayedGameToday = msg.getHasPlayedGameToday();
         task.notifyPlayHour = msg.getNotifyPlayHour();
-        m_Activity.startService(newIntent().putExtra(PushService.PUSH_DAILY_PLAY_TASK, m_gson.toJson(task)));
+        start(newIntent().putExtra(PushService.PUSH_DAILY_PLAY_TASK, m_gson.toJson(task)));
     }
 
     /**
@@ -90,8 +110,9 @@
         if (msg.hasTicketFull()) {
             intent.putExtra(PushService.PUSH_UGC_TICKET_FULL, toJson(msg.getTicketFull()));
         }
-        // The service is started even when neither part is present, just with no ticket extra.
-        m_Activity.startService(intent);
+        // The service is started even when neither part is present, just with no ticket extra,
+        // now or once an activity is bound.
+        start(intent);
     }
 
     /**
@@ -107,7 +128,28 @@
         return m_gson.toJson(task);
     }
 
+    /**
+     * Returns an intent without a component, so it can be built and held before initialize; start
+     * points it at PushService once an activity is bound.
+     */
     private Intent newIntent() {
-        return new Intent(m_Activity, PushService.class);
+        return new Intent();
+    }
+
+    /**
+     * Starts PushService with the intent now if an activity is bound, and otherwise holds it until
+     * initialize binds one.
+     */
+    private synchronized void start(Intent intent) {
+        if (m_Activity == null) {
+            m_Pending.add(intent);
+            return;
+        }
+        startNow(intent);
+    }
+
+    private void startNow(Intent intent) {
+        intent.setClass(m_Activity, PushService.class);
+        m_Activity.startService(intent);
     }
 }
